A failed chat sign-in after a patient login is silently dropped, so a single transient failure leaves the patient without chat until they log in again. The sign-in should be retried a bounded number of times before giving up.

Once the patient detail is loaded, `loginChat` calls `EMClient.getInstance().login` with the detail's huid and chat password. On success it loads groups and conversations. Its `onError` is empty, so any failure is final. The screen has already moved on at that point. When the patient lands on the main route, nothing signs them in to chat again. They have to log out and back in. A brief network drop during this one call costs them chat for the whole session.

I want a small, bounded retry inside `loginChat`. Today `loginChat(huid, password)` is reached from three paths: the direct call, and both the success and error callbacks of `logoutChatAndLogin`. I keep that two-argument method as it is. It delegates to an overload that also takes the attempt number, starting at 1. The error callback calls the overload again with `attempt + 1` while `attempt` is below a new constant, `MAX_CHAT_LOGIN_ATTEMPTS`, set to 2. Because of this, none of the call sites change. The logout-then-login path gets the retry for free, and the bound sits in one place. I don't add a delay or a retry loop around the whole `onPatientLoaded` flow. That would re-run routing and `finishAllActivities`, which must happen only once.

Edge cases: the retry happens for every error code, including wrong credentials. With the bound at 2 this costs one extra request at most. `huid`, `password` and `attempt` are effectively final, so the anonymous callback can capture them, the same way `logoutChatAndLogin` already captures `detail`. The comment on the method claims the error callback does nothing, so it has to be corrected. A test should pin down the call counts. When the first login fails, exactly one more login call follows. When both fail, there is no third call. When the first succeeds, there is no retry.

Take an example where the first login reports a network error and the second succeeds. Under the present lines, the session stays signed out of chat and groups are never loaded. Under the new lines, attempt 2 runs, succeeds, and groups and conversations load. Now suppose both attempts fail. Today there is one call. With the change there are two, and then it stops.

@@ -43,6 +43,11 @@
      * register preference.
      */
     private   boolean fromRegister=true;
+
+    /**
+     * Total chat sign-in attempts made for one loaded patient before giving up.
+     */
+    private static final int MAX_CHAT_LOGIN_ATTEMPTS = 2;
 
 
     public LoginSubscriber(EhcapBaseActivity activity,boolean fromRegister) {
@@ -186,8 +191,13 @@
 
     // 登录聊天服务器
     private void loginChat(String huid, String password) {
+        loginChat(huid, password, 1);
+    }
+
+    private void loginChat(String huid, String password, int attempt) {
         // Signs in with the detail's huid and chat password. On success it loads groups and
-        // conversations; the error and progress callbacks do nothing.
+        // conversations; on error it tries again until MAX_CHAT_LOGIN_ATTEMPTS is reached. The
+        // progress callback does nothing.
         EMClient.getInstance().login(huid, password, new EMCallBack() {
             @Override
             public void onSuccess() {
@@ -197,6 +207,9 @@
 
             @Override
             public void onError(int code, String error) {
+                if (attempt < MAX_CHAT_LOGIN_ATTEMPTS) {
+                    loginChat(huid, password, attempt + 1);
+                }
             }
 
             @Override
